Search suggestions can include items from the user's own history, but there is no way to get rid of one. An old or embarrassing search stays in the list until the screen supplies different items. Let the user remove a historical suggestion by long-pressing its row. The row should disappear at once, the header should go with the last item, and the screen should be told which item was removed so that it can forget it too. Trending and autocomplete rows must not be removable. Screens that do not ask for this behaviour must keep working as they do today.

The list mixes three kinds of suggestion, told apart by a type code, and historical items are type 0. They are the only ones that come from the user's own behaviour, so they are the only ones the user has a reason to remove. At present the adapter reports clicks through onItemClick and has no path for removal. The only documented way to change the items is updateData, which replaces the whole list.

The screen cannot easily build this from outside. It would need a gesture on each row, and the rows are bound here. It would then have to pass a shorter list to updateData together with the header code and the search term, because updateData replaces all three. Removing one item should touch neither the header text nor the term, so I want the adapter to drop the row itself and report the result.

The first decision is how a screen opts in. A constructor parameter looks natural beside onItemClick, but it is risky. If a caller passes the click callback as a trailing lambda, a new last parameter captures that lambda, and a new parameter before it breaks callers that pass arguments by position. I know that EmpathyPredictiveSearchResultsFragment constructs the adapter directly, and I have not checked which form it uses. A nullable property, onHistoryItemRemoved, avoids the question, and null means that nothing is removable.

Because the property can be set after rows are bound, its setter has to refresh them. It only needs to do so when the value changes between null and non-null, since that is what decides whether a row accepts a long press. Replacing one callback with another needs no rebind, because the callback is read at the moment of the press and not captured during binding.

Binding already has a rule that I should follow: the icon is set on every bind because a recycled row may have shown a different item type. The long press has the same problem. If I attached a listener only to historical rows, a view recycled for a trending item would keep the old one and could remove the wrong thing. So every bind calls setRemovable with true or false, and false clears the listener.

There is a detail in the Android View class here. setOnLongClickListener makes the view long-clickable even when it receives null, and accessibility services can then announce an action that does nothing. I therefore set isLongClickable after the listener, to the same value as the removable flag. When the row is removable, the listener returns true, so releasing the finger does not also count as a click and start a search.

Take three items: historical "shoes", historical "boots" and autocomplete "shoe rack". getItemCount gives 4, because the header occupies position 0. Today a long press on "shoes" has no removal behaviour and all 4 rows stay. With the callback set, removeHistoryItem finds index 0, the list shrinks to two items, and getItemCount gives 3. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), and finally passes the "shoes" item to the callback.

The range change matters for the reported click position. Each click listener holds the position its row was bound with. The autocomplete formula subtracts the number of trending items, which is zero here, so "shoe rack" reports 3 before the removal. Afterwards it sits at position 2 and should report 2. With notifyItemRemoved alone the row would slide up without being rebound and would still report 3. Rows above the removed one need no rebind: their positions do not move, and removing a historical item does not alter the trending count.

The last item is a separate case. With only "shoes" in the list, getItemCount goes from 2 to 0, because an empty list has no header either. Announcing one removed row would then disagree with the count, and RecyclerView can throw on such an inconsistency. So when the list becomes empty I announce both rows with notifyItemRangeRemoved(0, 2). If the removed item is merely last among several, the changed range has length 0, which is harmless.

A row can also be pressed while it is fading out, or just after updateData has supplied other items. I look the item up by identity in the current list and do nothing if it is not there, so a second press neither removes a neighbour nor reports the same removal twice. If the callback has been cleared before the row is rebound, the method returns early as well, because dropping a row without telling anyone would only hide it until the next update.

The removal builds a new list, since searchItems is a read-only List and the caller's own list should not change under it. The fragment also calls notifyDataSetChanged directly. If it does that after mutating the list it passed in, the adapter would stop seeing those mutations once a removal has replaced its reference. That can only happen with the callback set, but it should be checked when the screen adopts this. The callback runs after the adapter is consistent, so the screen may safely call updateData from inside it.

Tests should pin down the opt-in first: without a callback, no row is long-clickable. With one, only type 0 rows are, including after a view is rebound from a historical item to a trending one. The three-item example should check the count, the item passed to the callback and the position of 2 reported by the autocomplete row. A single-item list should end with a count of 0, and a repeated press on a removed row should not invoke the callback again.

@@ -3,7 +3,9 @@
  * SearchItem after it. Each item's type code of 0, 1 or 2 chooses the row's icon, the analytics
  * predictive option, and how its reported position is computed. updateData replaces the items, the
  * header text and the current search term, and that term is used both to format each row and in
- * the click event. Clicks reach the caller as an EmpathyClickEvent through onItemClick.
+ * the click event. Clicks reach the caller as an EmpathyClickEvent through onItemClick. When
+ * onHistoryItemRemoved is set, a long press on a historical item (type 0) removes its row and
+ * passes the item to that callback.
  */
 package com.taltelin.mobile.home.search
 
@@ -33,6 +35,21 @@
      * Text the user has typed, empty until updateData sets it.
      */
     private var searchTerm: String = ""
+
+    /**
+     * Called with a historical item after a long press has removed its row, so that the caller can
+     * forget the item as well. While this is null, which is the default, no row can be removed.
+     */
+    var onHistoryItemRemoved: ((SearchItem) -> Unit)? = null
+        set(value) {
+            val removalToggled = (field == null) != (value == null)
+            field = value
+            // Rows learn whether they are removable when they are bound. Swapping one callback for
+            // another needs no rebind, because the callback is read at the time of the press.
+            if (removalToggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -77,6 +94,9 @@
                     // The icon is set on every bind because a recycled row may have shown a
                     // different item type.
                     viewHolder.setIconDrawable(drawable = item.type.toDrawable())
+                    // The long press is likewise set on every bind, so that a row recycled from a
+                    // historical item does not stay removable.
+                    viewHolder.setRemovable(item.isRemovable()) { removeHistoryItem(item) }
                 }
             }
         }
@@ -89,6 +109,30 @@
     override fun getItemCount(): Int = when {
         searchItems.isEmpty() -> 0
         else -> searchItems.size + 1
+    }
+
+    /**
+     * Drops the item's row, keeping the header text and search term, and then tells the caller.
+     * Does nothing if the item is no longer in the list, as when a row is pressed again while it
+     * is fading out.
+     */
+    private fun removeHistoryItem(item: SearchItem) {
+        val onRemoved = onHistoryItemRemoved ?: return
+        val index = searchItems.indexOfFirst { it === item }
+        if (index == -1) return
+
+        searchItems = searchItems.filterIndexed { i, _ -> i != index }
+        if (searchItems.isEmpty()) {
+            // The header goes together with the last item.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            val position = index + 1
+            notifyItemRemoved(position)
+            // The rows below are rebound, because their click listeners hold the position they
+            // were bound with.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+        onRemoved(item)
     }
 
     /**
@@ -134,6 +178,10 @@
             else -> 0
         }
 
+    // Only historical items come from the user, so only they can be removed
+    private fun SearchItem.isRemovable(): Boolean =
+        type == 0 && onHistoryItemRemoved != null
+
     /**
      * Codes other than 0 and 1, autocomplete included, get the search icon.
      */
@@ -155,6 +203,22 @@
         fun setIconDrawable(@DrawableRes drawable: Int) {
             view.findViewById<ImageView>(R.id.searchItemIcon).setImageResource(drawable)
         }
+
+        /**
+         * Makes a long press on the row call onRemove, or clears an earlier long press.
+         */
+        fun setRemovable(removable: Boolean, onRemove: () -> Unit) {
+            if (removable) {
+                view.setOnLongClickListener {
+                    onRemove()
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = removable
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
